Subscriptions hold their subscriber only weakly, but nothing tells the bus when a subscriber has actually been collected. The only signal is `getSubscriber()` returning null at dispatch time. Dead registrations therefore pile up in the subscription collections, and finding them means walking every subscription.

Subscriptions should be able to report, as it happens, that their subscriber is gone, so the bus or a cleanup thread can purge them promptly. Callers that register today with the existing four-argument constructor must keep working unchanged, and equality and hashing must stay exactly as they are.

Today the constructor wraps the subscriber in a plain `WeakReference` with no queue attached. When the garbage collector clears that reference, nothing is notified. The subscription stays in whatever collection the bus keeps. The dispatcher fetches `getSubscriber()`, reads `targetHash` and calls `handler.handle(event)`, so the only way to notice a dead subscriber is to meet it during dispatch or to sweep every subscription and check for null. The `hash` field is deliberately computed while the subscriber is strongly held, so the subscription stays findable in a hash set after collection. That is exactly what makes it worth removing later: it is still there, still hashed, and nobody knows it is dead.

The platform already solves this. A reference created with a `ReferenceQueue` is put on that queue when its referent is cleared. The catch is that polling yields the reference object, not the subscription. So I will subclass `WeakReference` in a small private nested class that also holds a back-pointer to the owning `Subscription2`. Polling the queue then leads straight to the subscription to remove.

One alternative is to scan from the bus side: iterate all subscriptions and drop those whose `getSubscriber()` returns null. That costs work proportional to every live registration on each sweep, and it still needs a trigger. Another is to expose the raw reference object and let callers map references back to subscriptions in their own table. That leaks internals and duplicates bookkeeping the subscription can carry itself. The back-pointer keeps the mapping in the one class that owns both objects.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null queue. `WeakReference` accepts a null queue and then simply never enqueues. `SubscriberFinder2` and `SubscriberFinderImpl` construct subscriptions with the four-argument form, so they keep compiling and get exactly today's objects. The field type becomes the nested subclass. Because it is still a `WeakReference`, `equals` and `getSubscriber()` keep calling `get()` with the same results, and `hashCode` is untouched.

Beside the constructor I add three small entry points. `isStale()` says whether the subscriber is gone. A static `pollStale(queue)` returns the next subscription whose subscriber was collected, or null when nothing is pending. A static `awaitStale(queue, timeoutMillis)` blocks via `ReferenceQueue.remove` for a cleanup thread. The queue may be shared with unrelated references, so both static methods skip anything that is not one of our nested references. In `awaitStale` that means the timeout restarts after each foreign reference. It also means a timeout of 0 waits indefinitely, as `remove` does. I will state both behaviours in comments rather than hide them.

Passing `this` into the reference inside the constructor needs a thought. The back-pointer is only read after the reference is polled, by which time construction has long finished. If construction fails, for instance on a null target where `target.hashCode()` throws, the half-built subscription and its reference become unreachable together. An unreachable reference object is never enqueued, so no broken subscription can surface from the queue. The existing early `cls.getClass()` check already ran after the reference was created, and for the same reason that stays harmless.

An example makes the difference concrete. Say an activity registers for an event type with a target, and a queue `q` is passed. The activity is later collected. Under the present lines, `getSubscriber()` returns null, the subscription still sits in the bus's set with its old `hash`, and nothing happens until the next dispatch stumbles over it. Under the new lines, `isStale()` returns true, and `pollStale(q)` returns that same subscription once the collector has enqueued the reference. A subscription built with the four-argument constructor never appears on any queue, and `pollStale(q)` on an empty queue returns null.

Other parts of the program will want to use this, probably the dispatcher or the finder that builds subscriptions, passing a bus-wide queue and draining it before dispatch. That wiring belongs in those classes and still has to be checked there. This class only has to make the signal available without changing behaviour for anyone who ignores it. The class comment currently says only the target's hash is kept and describes the weak subscriber. I will extend it to mention the optional queue so it stays accurate.

A test should build a subscription with a queue and a subscriber that is then dropped, force collection, and assert that `pollStale` returns the identical subscription and that `isStale()` is true. It should check that a subscription built without a queue is never returned and that a foreign `WeakReference` on the same queue is skipped. It should also confirm that `equals` and `hashCode` give the same answers for four-argument and five-argument subscriptions built from the same inputs.

@@ -3,7 +3,9 @@
  * handler that receives matching events. Only the target's hashCode is kept, so the target object
  * itself is not retained. Two subscriptions are equal only when the subscriber identity, event
  * type, target hash and handler instance all match. Handlers that are distinct objects but equal
- * by equals make the subscriptions unequal and log a warning.
+ * by equals make the subscriptions unequal and log a warning. When built with a reference queue,
+ * the subscription can be polled from that queue once its subscriber has been collected, so stale
+ * registrations can be purged without scanning every subscription.
  */
 package unnamed;
 
@@ -11,17 +13,25 @@
 
 import java.util.Objects;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public final class Subscription2 {
-    private final WeakReference subscriberRef;
+    private final SubscriberRef subscriberRef;
     public final Class eventType;
     public final EventHandler2 handler;
     private final int hash;
     public final int targetHash;
 
     public Subscription2(Object obj, Class cls, Object target, EventHandler2 eventHandler) {
-        this.subscriberRef = new WeakReference(obj);
+        this(obj, cls, target, eventHandler, null);
+    }
+
+    // A null queue behaves like the four-argument constructor: the reference is never enqueued.
+    public Subscription2(Object obj, Class cls, Object target, EventHandler2 eventHandler, ReferenceQueue queue) {
+        // The back-pointer is only read after the reference has been polled, when construction is
+        // long finished; a failed construction leaves the reference unreachable and never enqueued.
+        this.subscriberRef = new SubscriberRef(obj, queue, this);
         // getClass makes a null event type fail at once with NullPointerException.
         cls.getClass();
         this.eventType = cls;
@@ -35,6 +45,38 @@
 
     final Object getSubscriber() {
         return this.subscriberRef.get();
+    }
+
+    // True once the subscriber has been collected; such a subscription can never deliver again.
+    public final boolean isStale() {
+        return this.subscriberRef.get() == null;
+    }
+
+    // Returns the next subscription whose subscriber was collected, or null when none is pending.
+    // References on the queue that do not belong to a subscription are skipped.
+    public static Subscription2 pollStale(ReferenceQueue queue) {
+        Object ref;
+        while ((ref = queue.poll()) != null) {
+            if (ref instanceof SubscriberRef) {
+                return ((SubscriberRef) ref).owner;
+            }
+        }
+        return null;
+    }
+
+    // Blocks until a subscription's subscriber is collected or the timeout passes, then returns it,
+    // or null on timeout. A timeout of 0 waits indefinitely; the timeout restarts after each
+    // foreign reference taken from the queue.
+    public static Subscription2 awaitStale(ReferenceQueue queue, long timeoutMillis) throws InterruptedException {
+        while (true) {
+            Object ref = queue.remove(timeoutMillis);
+            if (ref == null) {
+                return null;
+            }
+            if (ref instanceof SubscriberRef) {
+                return ((SubscriberRef) ref).owner;
+            }
+        }
     }
 
     @Override
@@ -84,4 +126,15 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    // Weak reference to the subscriber that remembers which subscription it belongs to, so a
+    // reference taken from a queue leads straight back to the subscription to remove.
+    private static final class SubscriberRef extends WeakReference {
+        final Subscription2 owner;
+
+        SubscriberRef(Object referent, ReferenceQueue queue, Subscription2 owner) {
+            super(referent, queue);
+            this.owner = owner;
+        }
+    }
 }
